The code that puts call statistics on screen is one long if/else chain, with a separate branch for every key and direction. Each branch repeats the same indexed list lookup, so it is hard to see which key feeds which view, and a swapped send/receive pair is easy to miss. Make the key-to-view pairing readable at a glance, and make adding a statistic a small change. What users see must stay exactly the same: every key fills the view it fills today, unknown keys are still ignored, and a null key still fails.

initText takes an index and the whole list, then compares the key of entry i with one literal after another until something matches. There are thirty-two literals, and every branch does the same thing: call setText on one view with the value of the same entry. The only real information in the method is which key belongs to which view, and that is spread over nearly eighty lines of control flow.

The shape hides mistakes. Nearly all of the keys come in pairs, one starting with transmitted- and one starting with received-, and each pair goes to a Send view and a Receiver view. In the chain the halves of a pair sit in separate branches, each wrapped in mGetCallList.get(i).getK().equals, so a reader checking the directions has to hold four names in mind across several lines. Adding a statistic means copying two branches and altering four tokens correctly.

The signature is awkward too. The loop in the reply handler walks an index, assigns bean.v to a local on every pass, and hands both to initText, which only ever uses the one entry. Passing the entry itself says what is meant and lets the loop become a plain for-each. The order of application does not change, so the comment there about a repeated key showing its later value still holds.

What I want is a table from key to view, filled once where the views are bound, and a lookup in initText. The table lives in a field, mStatViews, and is filled in initView straight after the last findViewById for the packet loss views. That position matters, because the table stores the view references themselves, so each must have been assigned before it goes in.

A switch on the key string is the obvious alternative, and it would remove the repeated equals calls. It would still need a case, a setText and a break for each of the thirty-two keys, so it would be no shorter, and the two directions of a statistic would still stand apart. The branches differ only in data, so I prefer to write them as data.

Because the pairs are so regular, I add a small helper, bindStat, that takes the common part of the key plus the send view and the receive view, and registers both directions. Fifteen calls cover thirty keys, and each line reads as a statistic with its two views. The remaining two, remote-lost-packets and lost-packets, do not follow the prefix pattern, so they are put in directly: the first feeds mSendPacketLoss and the second mReceiverPacketLoss, as they do now.

The price is that a full key such as received-audio-codec no longer appears as one literal, so a text search for it finds nothing. A search for audio-codec does find the line, and the helper's comment spells out the two prefixes. I think that is a fair trade for having both directions side by side.

Null keys need some care. Today a null key throws a NullPointerException, because equals is called on it, and the comment on initText says the key must be non-null. A HashMap would accept null in a lookup and report no match, which would quietly turn a failure into a skipped entry. A TreeMap with natural ordering rejects null on lookup, so I use that and say so beside the field. Sorting is otherwise of no interest here, and with thirty-two keys the lookup cost does not matter.

For the same reason I test containsKey before fetching the view, and do not fetch first and test for null. A key that was never registered is ignored, as it is when it falls off the end of the chain. A registered key whose view turned out to be null would still fail at setText, just as the present branch would. The layout probably defines all of these ids, but tidying the dispatch is no reason to start hiding a missing one.

Take an entry with key transmitted-audio-bandwidth and value 64. Under the present lines the first two comparisons fail, the third matches, and mSendAudioSpeed shows 64. Under the new lines, bindStat has registered audio-bandwidth with mSendAudioSpeed and mReceiverAudioSpeed, so the lookup returns mSendAudioSpeed and it shows 64 again. The pairing of bandwidth keys with speed views looks odd but is deliberate according to the existing comment, and I carry it over unchanged.

Take lost-packets with value 3 as a second case. At present it is the last of the thirty-two comparisons and ends in mReceiverPacketLoss. Afterwards it is found by its own direct registration and shows 3 in the same view. The match is still on the whole string, so remote-lost-packets cannot be confused with it. A key such as foo-bar matches nothing in either version, and no view changes.

Branch order could only matter if a key occurred twice in the chain, since the first branch would then win while a table would keep the last registration. I have gone through the literals and they are all distinct, so the change of structure cannot alter which view is chosen. If the dialog's onCreate ever ran again, the puts would replace the old references with the newly bound views.

Two comments have to move with the code. The one in onCreate explains the order of the calls by saying that initText must never write to a null field, but initText will no longer touch those fields. The order matters just as much, for a new reason: an empty table would drop the values silently. The comment on initText speaks of entry i, of branches and of equals, and needs rewording for the same cause. Outside the class nothing moves: initText is private, and the call list fragment only constructs the dialog with its activity, which works as before.

A test worth having would feed one entry for each of the thirty-two full key strings, written out in full and not built from prefixes, each with a different value, and check that exactly the expected view shows it. That would catch both a swapped pair and a misspelt common part, which are the two ways this table can go wrong. Alongside it I would pin that an unknown key leaves every view alone, that a repeated key shows the later value, and that a null key still throws.

@@ -34,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -107,6 +109,10 @@
      */
     private List<HangUpInfoBean> bList = new ArrayList<>();
     private TextView mTerminalName;
+    /**
+     * The view for each statistic key, filled by initView. A TreeMap rejects a null key on lookup.
+     */
+    private final Map<String, TextView> mStatViews = new TreeMap<>();
 
     /**
      * The inflater is kept so that initView can build the layout in onCreate.
@@ -120,8 +126,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Views are bound before the request is issued, so that initText never writes to a null
-        // field when a reply arrives.
+        // Views are bound before the request is issued, so that initText finds every view in
+        // mStatViews when a reply arrives.
         initView();
         getCallListRequest();
 
@@ -194,6 +200,25 @@
         mSendPacketLoss = rootView.findViewById(R.id.packet_loss_send);
         mReceiverPacketLoss = rootView.findViewById(R.id.packet_loss_receiver);
 
+        bindStat("media-is-crypto-secured", mSendCrypto, mReceiverCrypto);
+        bindStat("callbiteRate", mSendBandwidth, mReceiverBandwidth);
+        bindStat("audio-codec", mSendAudioPro, mReceiverAudioPro);
+        bindStat("audio-bandwidth", mSendAudioSpeed, mReceiverAudioSpeed);
+        bindStat("video-callbiteRate", mSendMVideoBandwidth, mReceiverMVideoBandwidth);
+        bindStat("video-bandwidth", mSendMVideoSpeed, mReceiverMVideoSpeed);
+        bindStat("video-codec", mSendMVideoPro, mReceiverMVideoPro);
+        bindStat("video-resolution", mSendMVideoRatio, mReceiverMVideoRatio);
+        bindStat("fps", mSendMVideoFrame, mReceiverMVideoFrame);
+        bindStat("assi-callbiteRate", mSendFlowBandwidth, mReceiverFlowBandwidth);
+        bindStat("assi-video-bandwidth", mSendFlowSpeed, mReceiverFlowSpeed);
+        bindStat("assi-video-codec", mSendFlowPro, mReceiverFlowPro);
+        bindStat("assi-video-resolution", mSendFlowRatio, mReceiverFlowRatio);
+        bindStat("assi-fps", mSendFlowFrame, mReceiverFlowFrame);
+        bindStat("jitter", mSendShake, mReceiverShake);
+        // The packet loss keys do not follow the transmitted-/received- pattern.
+        mStatViews.put("remote-lost-packets", mSendPacketLoss);
+        mStatViews.put("lost-packets", mReceiverPacketLoss);
+
         // Touches on the root view go to this dialog's own listener, which it inherits from
         // BaseDialog.
         rootView.setOnTouchListener(this);
@@ -232,11 +257,10 @@
                     // If the bean is null or the list is empty, rendering is skipped, but the poll
                     // is still rescheduled below.
                     if (bean != null && bean.v.size() != 0) {
-                        for (int i = 0; i < bean.v.size(); i++) {
-                            List<GetCallListBean> getCallList = bean.v;
+                        for (GetCallListBean entry : bean.v) {
                             // Entries are applied in list order. If a key appeared twice, the
                             // later value would stay on screen.
-                            initText(i, getCallList);
+                            initText(entry);
                         }
                     }
                     if (CallInfoDialog.this.isShowing()) {
@@ -324,90 +348,23 @@
     }
 
     /**
-     * Routes entry i to a single view by its exact key string. A key that matches no branch is
-     * ignored and leaves every view unchanged. The key must be non-null, because equals is called
-     * on it. The -bandwidth keys fill the speed views and the -callbiteRate keys fill the
+     * Routes the entry to a single view by its exact key string. A key that has no view is
+     * ignored and leaves every view unchanged. The key must be non-null, because mStatViews
+     * rejects null. The -bandwidth keys fill the speed views and the -callbiteRate keys fill the
      * bandwidth views.
      */
-    private void initText(int i, List<GetCallListBean> mGetCallList) {
-        if (mGetCallList.get(i).getK().equals("transmitted-media-is-crypto-secured")) {
-            mSendCrypto.setText(mGetCallList.get(i).getV());
-        } else if (mGetCallList.get(i).getK().equals("received-media-is-crypto-secured")) {
-            mReceiverCrypto.setText(mGetCallList.get(i).getV());
-        } else if (mGetCallList.get(i).getK().equals("transmitted-audio-bandwidth")) {
-            mSendAudioSpeed.setText(mGetCallList.get(i).getV());
-        } else if (mGetCallList.get(i).getK().equals("received-audio-bandwidth")) {
-            mReceiverAudioSpeed.setText(mGetCallList.get(i).getV());
-        } else if (mGetCallList.get(i).getK().equals("transmitted-audio-codec")) {
-            mSendAudioPro.setText(mGetCallList.get(i).getV());
-        } else if (mGetCallList.get(i).getK().equals("received-audio-codec")) {
-            mReceiverAudioPro.setText(mGetCallList.get(i).getV());
-        } else if (mGetCallList.get(i).getK().equals("transmitted-callbiteRate")) {
-            // The overall call-rate keys fill the top bandwidth row, apart from the per-media
-            // rows.
-            mSendBandwidth.setText(mGetCallList.get(i).getV());
-        } else if (mGetCallList.get(i).getK().equals("received-callbiteRate")) {
-            mReceiverBandwidth.setText(mGetCallList.get(i).getV());
-        } else if (mGetCallList.get(i).getK().equals("transmitted-video-callbiteRate")) {
-            /*视频带宽*/
-            mSendMVideoBandwidth.setText(mGetCallList.get(i).getV());
-        } else if (mGetCallList.get(i).getK().equals("received-video-callbiteRate")) {
-            // The video-callbiteRate keys fill the main-video bandwidth row. The plain
-            // video-bandwidth keys below fill the main-video speed row.
-            mReceiverMVideoBandwidth.setText(mGetCallList.get(i).getV());
-        } else if (mGetCallList.get(i).getK().equals("transmitted-video-bandwidth")) {
-            /*视频速度*/
-            mSendMVideoSpeed.setText(mGetCallList.get(i).getV());
-        } else if (mGetCallList.get(i).getK().equals("received-video-bandwidth")) {
-            mReceiverMVideoSpeed.setText(mGetCallList.get(i).getV());
-        } else if (mGetCallList.get(i).getK().equals("transmitted-video-codec")) {
-            mSendMVideoPro.setText(mGetCallList.get(i).getV());
-        } else if (mGetCallList.get(i).getK().equals("received-video-codec")) {
-            mReceiverMVideoPro.setText(mGetCallList.get(i).getV());
-        } else if (mGetCallList.get(i).getK().equals("transmitted-video-resolution")) {
-            /*分辨率*/
-            mSendMVideoRatio.setText(mGetCallList.get(i).getV());
-        } else if (mGetCallList.get(i).getK().equals("received-video-resolution")) {
-            mReceiverMVideoRatio.setText(mGetCallList.get(i).getV());
-        } else if (mGetCallList.get(i).getK().equals("transmitted-fps")) {
-            /*帧率*/
-            mSendMVideoFrame.setText(mGetCallList.get(i).getV());
-        } else if (mGetCallList.get(i).getK().equals("received-fps")) {
-            mReceiverMVideoFrame.setText(mGetCallList.get(i).getV());
-        } else if (mGetCallList.get(i).getK().equals("transmitted-assi-callbiteRate")) {
-            /*辅流带宽*/
-            mSendFlowBandwidth.setText(mGetCallList.get(i).getV());
-        } else if (mGetCallList.get(i).getK().equals("received-assi-callbiteRate")) {
-            mReceiverFlowBandwidth.setText(mGetCallList.get(i).getV());
-        } else if (mGetCallList.get(i).getK().equals("transmitted-assi-video-bandwidth")) {
-            /*辅流速度*/
-            mSendFlowSpeed.setText(mGetCallList.get(i).getV());
-        } else if (mGetCallList.get(i).getK().equals("received-assi-video-bandwidth")) {
-            mReceiverFlowSpeed.setText(mGetCallList.get(i).getV());
-        } else if (mGetCallList.get(i).getK().equals("transmitted-assi-video-codec")) {
-            mSendFlowPro.setText(mGetCallList.get(i).getV());
-        } else if (mGetCallList.get(i).getK().equals("received-assi-video-codec")) {
-            mReceiverFlowPro.setText(mGetCallList.get(i).getV());
-        } else if (mGetCallList.get(i).getK().equals("transmitted-assi-video-resolution")) {
-            /*辅流分辨率*/
-            mSendFlowRatio.setText(mGetCallList.get(i).getV());
-        } else if (mGetCallList.get(i).getK().equals("received-assi-video-resolution")) {
-            mReceiverFlowRatio.setText(mGetCallList.get(i).getV());
-        } else if (mGetCallList.get(i).getK().equals("transmitted-assi-fps")) {
-            /*辅流帧率*/
-            mSendFlowFrame.setText(mGetCallList.get(i).getV());
-        } else if (mGetCallList.get(i).getK().equals("received-assi-fps")) {
-            mReceiverFlowFrame.setText(mGetCallList.get(i).getV());
-        } else if (mGetCallList.get(i).getK().equals("transmitted-jitter")) {
-            /*抖动*/
-            mSendShake.setText(mGetCallList.get(i).getV());
-        } else if (mGetCallList.get(i).getK().equals("received-jitter")) {
-            mReceiverShake.setText(mGetCallList.get(i).getV());
-        } else if (mGetCallList.get(i).getK().equals("remote-lost-packets")) {
-            /*丢包率*/
-            mSendPacketLoss.setText(mGetCallList.get(i).getV());
-        } else if (mGetCallList.get(i).getK().equals("lost-packets")) {
-            mReceiverPacketLoss.setText(mGetCallList.get(i).getV());
+    private void initText(GetCallListBean entry) {
+        if (mStatViews.containsKey(entry.getK())) {
+            mStatViews.get(entry.getK()).setText(entry.getV());
         }
     }
+
+    /**
+     * Registers both directions of one statistic: "transmitted-" plus the name fills the send
+     * view, and "received-" plus the name fills the receiver view.
+     */
+    private void bindStat(String name, TextView sendView, TextView receiverView) {
+        mStatViews.put("transmitted-" + name, sendView);
+        mStatViews.put("received-" + name, receiverView);
+    }
 }
